When the stored gds setting is not valid JSON, member sign-up sends no gds_info at all, so the device language and any nation the caller chose are silently lost. Sign-up should still send gds_info with those values in that case. Valid settings must give the same request as today.

The gds_info part of the sign-up body starts by parsing the gds constant, and only the parsed object then receives the language and the caller's nation. Parsing shares one try block with everything that follows, so a malformed constant abandons the whole section. The existing comment admits as much: the exception is swallowed and gds_info is left out. Yet neither the language nor the caller's nation depends on that constant being readable.

Take a gds constant that is an empty string, with lang "en" and a caller nation of "KR". Today the JSONObject constructor throws, and the body carries no gds_info. With the new lines, parsing yields an empty object, lang becomes "en", and the nation "KR" is set and marked non-default as it is for any readable constant. With a constant of {"nation":"US"} and no nation from the caller, both give an object holding nation "US" and lang "en".

I want the fallback to cover only the parse, so I put that in a small private function, storedGds, which returns an empty JSONObject on JSONException. An empty object is the natural choice because the lookup already defaults to "{}" when the constant is missing; a broken constant then behaves just like an absent one, and the server gets a shape it can already receive. Building a second object inside the catch would also work, but it would duplicate the language and nation handling. I leave the surrounding try alone, since it still guards the work done on the object after parsing.

The comment above the block has to change, because it would otherwise describe the dropped section. A test should pin down three cases: a malformed constant with a caller nation, a malformed constant without one, where gds_info holds only lang, and a valid constant whose own fields survive. Whether other code reads the same constant and trips over it in a similar way still has to be checked.

@@ -65,11 +65,11 @@
       }
       putIgnoreException("terms_agree", termsArray)
 
-      // If the gds constant is not valid JSON, the exception is swallowed and gds_info is left out
-      // of the body.
+      // If the gds constant is not valid JSON, gds_info is built from an empty object, so lang and
+      // the caller's nation are still sent.
       try {
         val dgsObject =
-          JSONObject(Constants.get("gds", "{}")).apply {
+          storedGds().apply {
             putIgnoreException("lang", lang)
             // A String nation from the caller replaces the stored nation and marks it non-default.
             headers?.let { headerMap ->
@@ -93,4 +93,13 @@
       LoginResultHandler(memberId, password, callback)
     )
   }
+
+  // Parses the gds constant. A value that is not valid JSON counts as an empty object, the same as
+  // a missing constant.
+  private fun storedGds(): JSONObject =
+    try {
+      JSONObject(Constants.get("gds", "{}"))
+    } catch (ignore: JSONException) {
+      JSONObject()
+    }
 }
